Split data files can only be examined for channel 0. Both the single-file check and the per-file record ranges look at channel 0's files and take the record size from the first channel record. A recording whose other channels have a different data type, or a different number of split files, therefore gets wrong answers. Callers should be able to ask, for any channel number, whether it is split and which record range each of its files holds, and to learn which channels have data files at all. The current channel-0 answers must stay exactly as they are.

Today the index answers two questions about the files in its data folder, whether the group is held in a single data file and which inclusive record range each split file holds. Both questions go through `channel0Files`. That method lists the folder with the prefix `fileName + "_000_"` and parses whatever follows the prefix as a file number. The range method then converts each file's length into a record count. It divides by a record size taken from `channelRecords.getFirst()`, falling back to 8 when the list is empty or the size is not positive. It walks back from `lastRecordNumber`, so each earlier file ends where the next one begins.

That design quietly assumes every channel is split exactly like channel 0. Nothing in the index guarantees this. The channel records carry their own data type strings, so two channels can have different record sizes. The file names carry the channel number as their own CCC part. `dataFileNameToChannelRecord` already parses that part and matches it against the `index` field of each record. If the writer cuts files by size, which is probably how it works since the reader derives counts from byte lengths, a channel with a smaller type holds more records per file. It then has fewer files, and its boundaries fall at other record numbers. Asking channel 0 about channel 2 gives a wrong answer.

A small example shows the gap. Say channel 0 is a double (probably 8 bytes) with a single file `data000_000_000000000`, while channel 2 has `data000_002_000000000` and `data000_002_000000001`. `isSingleDataFile(recDir)` returns true, because only the "_000_" names are listed, and the caller goes on as if every channel had one file. With `lastRecordNumber` 999 and channel 2's files holding 500 records each, the correct ranges for channel 2 are 0..499 and 500..999. Nothing in the class can produce them.

The fix I want leaves the channel-0 entry points untouched and adds forms that take a channel number. `channel0Files` becomes a one-line call to a general `channelFiles(recDir, channelIndex)`. The prefix is built as `fileName + "_" + CCC + "_"`, where CCC is the channel number padded to at least three digits. For channel 0 that is still "_000_", so the listing and parsing for the old methods are identical. I format with `Locale.ROOT`, because a locale with its own digit shapes would otherwise produce a prefix that matches no file on disk. That needs a new import.

The minimum of three digits comes from the name pattern the class itself documents, "dataGGG_CCC_NNNNNNNNN". Channel numbers of 1000 or more simply print wider. That is probably what the writer does too, but it still has to be checked against the code that creates the files.

A negative channel number gets an empty map straight away. Without that guard, `%03d` turns -1 into "-01", and the method would search for a name nothing should carry. An empty map means the per-channel single-file check reports true and the range method falls back to the whole index range. That matches how a missing folder is already treated for channel 0.

For the ranges I split the existing method into a thin public front and a private `splitRanges(files, size)` that holds the unchanged walk-back loop. The loop keeps the "not positive means 8" fallback and the single whole-range entry when no files are found. The channel-0 form computes its size exactly as before, from the first record in the list, and passes it in. I deliberately do not switch it to matching on the `index` field. For a list whose first record is not channel 0 that would change today's results, and no one is asking for that.

The new per-channel form takes the size from the record whose `index` field equals the channel number. That is the same rule `dataFileNameToChannelRecord` applies to file names. It falls back to 8 when no record matches.

To share that rule, I move the matching loop out of `dataFileNameToChannelRecord` into a public `channelRecord(int)`. The original method now calls it after its name checks. Its behaviour stays the same: the first matching record wins, and null comes back for an unknown channel. The comment about matching on the index field moves along with the loop, so it still describes it.

I considered widening `isSingleDataFile(recDir)` to mean "no channel has more than one file". `StreamFileIndex` calls it to choose how it rewrites the index, though, and changing its meaning under that caller is not what is asked. Instead I add `isSingleDataFile(recDir, channelIndex)` alongside it. The old method keeps its channel-0 answer.

Callers that want to loop over channels also need to know which channel numbers actually have files. Reading that off `channelRecords` would miss stray or extra files, so I add `dataFileChannels(recDir)`, which returns a sorted set of channel numbers. It lists names starting with `fileName + "_"`, takes the part up to the next underscore as the channel text, and parses the rest as a file number. It keeps the number only when it is not negative and its text equals the padded form.

That last condition matters for consistency. Every channel returned must be one for which `channelFiles` finds at least one file. A name like "data000_2_000000001" would parse to channel 2, but "data000_002_" never matches it, so it is left out. A name whose remainder is not a number is skipped, exactly as the listing already skips it.

Back to the example. `isSingleDataFile(recDir)` still returns true and `isSingleDataFile(recDir, 2)` returns false. `dataFileChannels(recDir)` gives {0, 2}. If channel 2's type has a 4-byte size and each file is 2000 bytes long, `splitFileStartEndRecordNumbers(recDir, 2)` yields 0..499 and 500..999. The channel-0 form still returns the single range 0..999 for an 8000-byte file.

The header comment at the top of the file currently says both methods look only at channel 0's files. I rewrite it to say that the forms without a channel number look only at channel 0, and the forms with one look at that channel's files and size. The comment inside the listing, which used "data000_000_" as its example, is reworded around the channel prefix.

Tests should pin down several things. The channel-0 results must be identical for a folder with mixed channels. The per-channel ranges must use that channel's own record size. A channel with no files must give the whole index range. Negative channel numbers must give empty answers. A non-padded channel name must appear neither in the channel set nor in any listing.

@@ -4,8 +4,10 @@
  * used to find the data folder and to match data file names. read() then fills every field, using
  * a default for each missing key, and write() stores the same fields back. The copy constructor
  * gives an independent copy of the channel records, timestamp and file name list, which
- * IdxFileReader changes when converting. channel0Files() feeds isSingleDataFile() and
- * splitFileStartEndRecordNumbers(), and both look only at channel 0's files.
+ * IdxFileReader changes when converting. channelFiles() feeds isSingleDataFile() and
+ * splitFileStartEndRecordNumbers(); the forms without a channel number look only at channel 0's
+ * files, and the forms that take one look at that channel's files and record size.
+ * dataFileChannels() tells which channel numbers have data files at all.
  */
 package FileIndex;
 
@@ -23,8 +25,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -285,11 +289,23 @@
      */
     private TreeMap<Long, File> channel0Files(File recDir)
     {
+        return channelFiles(recDir, 0);
+    }
+
+    /**
+     * File numbers (the last "_NNNNNNNNN" part) of one channel's data files in the index's data folder,
+     * sorted ascending. The channel number is the CCC part of the file name.
+     */
+    private TreeMap<Long, File> channelFiles(File recDir, int channelIndex)
+    {
         TreeMap<Long, File> retVal = new TreeMap<>();
-        // For index data000 the prefix is "data000_000_", so only channel 0's files are found;
-        // "data000_000_000000003" gives file number 3, and a name whose remainder is not a number
-        // is skipped.
-        String prefix = fileName + "_000_";
+        // No data file name carries a negative channel number.
+        if (channelIndex < 0)
+            return retVal;
+        // For index data000 and channel 2 the prefix is "data000_002_", so only that channel's
+        // files are found; "data000_002_000000003" gives file number 3, and a name whose remainder
+        // is not a number is skipped. Channel 0 gives "data000_000_".
+        String prefix = fileName + "_" + channelNumberText(channelIndex) + "_";
         File[] files = dataDir(recDir).listFiles((d, n) -> n.startsWith(prefix));
         // listFiles returns null when the folder is missing or is not a directory; an empty map is
         // returned then.
@@ -319,6 +335,59 @@
     }
 
     /**
+     * True when the index's data folder holds no more than one data file for the given channel number.
+     */
+    public boolean isSingleDataFile(File recDir, int channelIndex)
+    {
+        // As for channel 0, a channel with no files at all counts as a single data file.
+        return channelFiles(recDir, channelIndex).size() <= 1;
+    }
+
+    /**
+     * The channel numbers (the CCC part) that have at least one data file of this index in its data
+     * folder, sorted ascending.
+     */
+    public TreeSet<Integer> dataFileChannels(File recDir)
+    {
+        TreeSet<Integer> retVal = new TreeSet<>();
+        String prefix = fileName + "_";
+        File[] files = dataDir(recDir).listFiles((d, n) -> n.startsWith(prefix));
+        // A missing folder, or a path that is not a directory, gives an empty set.
+        if (files == null)
+            return retVal;
+        for (File f : files)
+        {
+            String rest = f.getName().substring(prefix.length());
+            int sep = rest.indexOf('_');
+            if (sep < 0)
+                continue;
+            String channelText = rest.substring(0, sep);
+            try
+            {
+                int channelIndex = Integer.parseInt(channelText);
+                Long.parseLong(rest.substring(sep + 1));
+                // Only names that channelFiles finds count, so "data000_2_000000001" is left out
+                // while "data000_002_000000001" gives channel 2.
+                if (channelIndex >= 0 && channelText.equals(channelNumberText(channelIndex)))
+                    retVal.add(channelIndex);
+            }
+            catch (NumberFormatException e)
+            {
+                // not a data file
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * The CCC part of a data file name: the channel number padded to at least three digits.
+     */
+    private static String channelNumberText(int channelIndex)
+    {
+        return String.format(Locale.ROOT, "%03d", channelIndex);
+    }
+
+    /**
      * The inclusive record range held by each split data file, in file order. The last file ends at
      * lastRecordNumber; each earlier file ends where the next begins.
      */
@@ -328,6 +397,25 @@
         // Record size comes from channel 0's data type; 8 bytes is used when there are no channels
         // or the size is not positive.
         int size = channelRecords.isEmpty() ? 8 : new ChannelDataType(channelRecords.getFirst().getDataType()).dataSizeBytes();
+        return splitRanges(files, size);
+    }
+
+    /**
+     * The inclusive record range held by each split data file of one channel number, in file order. The
+     * record size comes from the channel record whose index field is channelIndex; 8 bytes is used when
+     * no record matches or the size is not positive.
+     */
+    public List<Range> splitFileStartEndRecordNumbers(File recDir, int channelIndex)
+    {
+        TreeMap<Long, File> files = channelFiles(recDir, channelIndex);
+        ChannelRecord cr = channelRecord(channelIndex);
+        int size = cr == null ? 8 : new ChannelDataType(cr.getDataType()).dataSizeBytes();
+        return splitRanges(files, size);
+    }
+
+    private List<Range> splitRanges(TreeMap<Long, File> files, int size)
+    {
+        // 8 bytes is used when the size is not positive.
         if (size <= 0)
             size = 8;
         List<Long> counts = new ArrayList<>();
@@ -371,6 +459,14 @@
         {
             return null;
         }
+        return channelRecord(channelIndex);
+    }
+
+    /**
+     * The channel record whose index field is channelIndex; null when there is none.
+     */
+    public ChannelRecord channelRecord(int channelIndex)
+    {
         // Matches on the index field, not the list position; the first matching record wins.
         for (ChannelRecord cr : channelRecords)
             if (cr.index == channelIndex)
